Saving the home-page columns writes rows one at a time. If anything fails partway, such as a missing recommended or other list, the rows already written stay behind, and a half-stored set later looks like a complete one. Storing a set of columns, with or without an owner, and storing one list for an owner should each be all or nothing: on failure, no row of that call remains. Row order, stored values and owner assignment must stay as they are. The set of copied column fields, now repeated in five places, should be stated once, including for single-column saves.

The column storage has two problems that share one cause. saveHomeColumns walks the topped, recommend and others lists in three separate loops, and each pass ends in its own insertOrReplace. saveHomeColumnsBelong does much the same through three calls to saveColumnsBelong, which also writes one row per pass. Nothing ties those writes together, so the table moves through every intermediate state on its way to the full set.

This matters because of how the stored set is read back. I know that HomeFragment asks whether getColumns() returns zero rows to decide whether this is the first request for channels. A table holding two rows out of nine passes that check just as well as a complete one, so a partial save is probably never repaired by that path. An empty table is a state the program already handles, while a half-filled one is not distinguishable from a good one.

The easiest way to reach the partial state is a null list. In saveHomeColumns the three getters run first, but the loops only touch recommend.size() once topped has been written in full. Take a set with two topped columns, a null recommend list and three others. Under the present lines two rows go in, then recommend.size() throws a NullPointerException, and those two rows stay. The comment says all three lists must be non-null, yet a caller who breaks that rule pays with stored data as well as an exception.

A failing write gives the same picture. With two topped, three recommended and four other columns there are nine separate inserts. If the sixth one throws, five rows remain: everything from topped and recommend, and nothing from others. The result is a plausible-looking set with a whole group missing, which is worse than an obvious failure.

The fix is to do all the work that can fail on the input before the first write, and then to write everything in one transaction. joinHomeColumns puts the three lists into one ArrayList in the present order, copyColumns builds the fresh entities, and insertOrReplaceInTx stores them. greenDAO runs that call in a single transaction and rolls it back if an insert throws, so the nine-column case ends with either nine rows or none of this call's rows.

For the null case, joinHomeColumns calls addAll with the null recommend list and gets a NullPointerException there. The caller still sees the same kind of exception, but no insert has happened, so the table holds zero rows from the call instead of two. The same goes for a null element inside a list, because copyColumns reads every element before any row is stored. I keep the exception and do not treat null as an empty list, since silently storing an incomplete set is the very thing I want to stop.

I considered leaving the loops alone and wrapping them in a transaction through the DAO's session. That would be the smaller step, but it keeps three identical loop bodies in saveHomeColumns and adds a runnable around them. The batch call fits better: it takes the list directly, and it makes the separation between preparing rows and writing them visible in the code.

The owner variant needs some care. If only saveColumnsBelong became a batch, saveHomeColumnsBelong would still make three calls and therefore three transactions, so a null recommend list would leave the topped rows behind exactly as it does now. Joining the lists first and passing the result to saveColumnsBelong once makes the whole set one unit. For a caller who uses saveColumnsBelong directly, a single list also becomes all or nothing, and its signature does not change.

The repetition is the other half of the problem. The same eight setters, from setIs_top to setCol_extra, are written out three times in saveHomeColumns, once in saveColumnsBelong and once in saveColumn. A field added to four of those five places would be lost on one path only, and nothing would point to it. Since the batch rewrite replaces four of the copies anyway, I let saveColumn's block become the one definition, copyColumnFields, and have every save go through it.

saveColumn has a detail that the shared method must respect. It may start from an entity it has just loaded, so that insertOrReplace overwrites that row. copyColumnFields therefore fills an entity it is given and does not create one, and it leaves the key alone. copyColumns passes it new entities, while saveColumn passes either the loaded row or a new one. saveColumn still finishes with a single insertOrReplace, because one row needs no batch.

The owner choice gets the same treatment. The is_cid test that picks between setBelong_cid and setBelong_tabid stands in both saveColumnsBelong and saveColumn, and it moves into setBelong. For example, saving under the owner "home" with is_cid true still writes "home" to Belong_cid, and with false to Belong_tabid. saveHomeColumns never calls setBelong, so its rows keep their owner columns unset, as today. The comment in getBelongProperty claims that its switch covers saves as well; it now says that setBelong makes the matching choice on writing.

Order deserves attention, because a row without a key gets one as it is inserted, and the plain reads probably return rows in that key order. The joined list holds topped, then recommend, then others, and the batch inserts them in sequence, so the relative order matches the present loops. Copying also stays necessary: storing the source objects directly would carry over their keys and any owner they hold, and greenDAO would write generated keys back into the caller's entities.

Empty lists remain harmless. An empty topped list contributes nothing to the joined list, and a set with three empty lists opens a transaction that writes no rows. One limit stays: clearing old columns and saving new ones are still separate calls, so a failed save after a clear probably leaves the table without that set. That is the empty state the first-request check already copes with, and merging the two steps would need a change in the callers too.

A test should save a set with two topped columns, a null recommend list and three others, expect the NullPointerException, and assert that the table is empty, both with and without an owner. A second one should save two, three and four columns and check for nine rows in list order, with the eight fields equal to the source and the right owner column filled. A third should call saveColumn twice with the same col_id and owner and a changed col_name, then expect one row that carries the new name. The last one guards the reuse of the loaded row, which the shared copying must not disturb.

@@ -38,6 +38,7 @@
 import com.wangjing.dbhelper.model.SongEntity;
 import com.wangjing.dbhelper.model.TypesBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -523,53 +524,31 @@
     }
     /***********************栏目存储*******************************/
     public static void saveHomeColumns(HomeColumnsEntity temp) {
-        // Stores the topped, recommended and other lists in that order; all three must be
-        // non-null. The owner columns are not set here, unlike saveHomeColumnsBelong.
-        List<ColumnEditEntity> topped = temp.getTopped();
-        List<ColumnEditEntity> recommend = temp.getRecommend();
-        List<ColumnEditEntity> others = temp.getOthers();
-        int item;
-        for (item = 0; item < topped.size(); item++) {
-            ColumnEditEntity column = topped.get(item);
-            // A fresh entity is built rather than storing the source object, so only these eight
-            // copied fields reach the table.
+        // Stores the topped, recommended and other lists in that order, in one transaction; all
+        // three must be non-null. The owner columns are not set here, unlike
+        // saveHomeColumnsBelong.
+        DaoProvider.getColumnEditHelper().insertOrReplaceInTx(copyColumns(joinHomeColumns(temp)));
+    }
+
+    private static List<ColumnEditEntity> joinHomeColumns(HomeColumnsEntity temp) {
+        // Joins the three lists in storage order without touching the database, so a null list
+        // fails before any row is written.
+        List<ColumnEditEntity> columns = new ArrayList<>(temp.getTopped());
+        columns.addAll(temp.getRecommend());
+        columns.addAll(temp.getOthers());
+        return columns;
+    }
+
+    private static List<ColumnEditEntity> copyColumns(List<ColumnEditEntity> columnList) {
+        // Fresh entities are built rather than storing the source objects, so only the fields
+        // that copyColumnFields copies reach the table.
+        List<ColumnEditEntity> copies = new ArrayList<>();
+        for (int item = 0; item < columnList.size(); item++) {
             ColumnEditEntity column_temp = new ColumnEditEntity();
-            column_temp.setIs_top(column.getIs_top());
-            column_temp.setIs_delete(column.is_delete());
-            column_temp.setIs_recommend(column.getIs_recommend());
-            column_temp.setCol_type(column.getCol_type());
-            column_temp.setCol_sort(column.getCol_sort());
-            column_temp.setCol_name(column.getCol_name());
-            column_temp.setCol_id(column.getCol_id());
-            column_temp.setCol_extra(column.getCol_extra());
-            DaoProvider.getColumnEditHelper().insertOrReplace(column_temp);
-        }
-        for (item = 0; item < recommend.size(); item++) {
-            ColumnEditEntity column = recommend.get(item);
-            ColumnEditEntity column_temp = new ColumnEditEntity();
-            column_temp.setIs_top(column.getIs_top());
-            column_temp.setIs_delete(column.is_delete());
-            column_temp.setIs_recommend(column.getIs_recommend());
-            column_temp.setCol_type(column.getCol_type());
-            column_temp.setCol_sort(column.getCol_sort());
-            column_temp.setCol_name(column.getCol_name());
-            column_temp.setCol_id(column.getCol_id());
-            column_temp.setCol_extra(column.getCol_extra());
-            DaoProvider.getColumnEditHelper().insertOrReplace(column_temp);
-        }
-        for (item = 0; item < others.size(); item++) {
-            ColumnEditEntity column = others.get(item);
-            ColumnEditEntity column_temp = new ColumnEditEntity();
-            column_temp.setIs_top(column.getIs_top());
-            column_temp.setIs_delete(column.is_delete());
-            column_temp.setIs_recommend(column.getIs_recommend());
-            column_temp.setCol_type(column.getCol_type());
-            column_temp.setCol_sort(column.getCol_sort());
-            column_temp.setCol_name(column.getCol_name());
-            column_temp.setCol_id(column.getCol_id());
-            column_temp.setCol_extra(column.getCol_extra());
-            DaoProvider.getColumnEditHelper().insertOrReplace(column_temp);
-        }
+            copyColumnFields(columnList.get(item), column_temp);
+            copies.add(column_temp);
+        }
+        return copies;
     }
 
     /**
@@ -577,33 +556,16 @@
      * records each row's owner.
      */
     public static void saveHomeColumnsBelong(HomeColumnsEntity temp, String bt_name, boolean is_cid) {
-        List<ColumnEditEntity> topped = temp.getTopped();
-        List<ColumnEditEntity> recommend = temp.getRecommend();
-        List<ColumnEditEntity> others = temp.getOthers();
-        saveColumnsBelong(topped, bt_name, is_cid);
-        saveColumnsBelong(recommend, bt_name, is_cid);
-        saveColumnsBelong(others, bt_name, is_cid);
+        saveColumnsBelong(joinHomeColumns(temp), bt_name, is_cid);
     }
 
     public static void saveColumnsBelong(List<ColumnEditEntity> columnList, String bt_name, boolean is_cid) {
-        for (int item = 0; item < columnList.size(); item++) {
-            ColumnEditEntity column = columnList.get(item);
-            ColumnEditEntity column_temp = new ColumnEditEntity();
-            column_temp.setIs_top(column.getIs_top());
-            column_temp.setIs_delete(column.is_delete());
-            column_temp.setIs_recommend(column.getIs_recommend());
-            column_temp.setCol_type(column.getCol_type());
-            column_temp.setCol_sort(column.getCol_sort());
-            column_temp.setCol_name(column.getCol_name());
-            column_temp.setCol_id(column.getCol_id());
-            column_temp.setCol_extra(column.getCol_extra());
-            // is_cid picks the owner column: true writes bt_name to Belong_cid, false writes it to
-            // Belong_tabid. getBelongProperty applies the same switch when reading.
-            if (is_cid)
-                column_temp.setBelong_cid(bt_name);
-            else column_temp.setBelong_tabid(bt_name);
-            DaoProvider.getColumnEditHelper().insertOrReplace(column_temp);
-        }
+        // The rows go in as one transaction, so either the whole list is stored or none of it.
+        List<ColumnEditEntity> copies = copyColumns(columnList);
+        for (int item = 0; item < copies.size(); item++) {
+            setBelong(copies.get(item), bt_name, is_cid);
+        }
+        DaoProvider.getColumnEditHelper().insertOrReplaceInTx(copies);
     }
 
     public static void saveColumn(ColumnEditEntity column, String bt_name, boolean is_cid) {
@@ -619,6 +581,14 @@
         } else {
             column_temp = new ColumnEditEntity();
         }
+        copyColumnFields(column, column_temp);
+        setBelong(column_temp, bt_name, is_cid);
+        DaoProvider.getColumnEditHelper().insertOrReplace(column_temp);
+    }
+
+    private static void copyColumnFields(ColumnEditEntity column, ColumnEditEntity column_temp) {
+        // Copies exactly these eight fields; the key and the owner columns of column_temp keep
+        // whatever they hold.
         column_temp.setIs_top(column.getIs_top());
         column_temp.setIs_delete(column.is_delete());
         column_temp.setIs_recommend(column.getIs_recommend());
@@ -627,10 +597,14 @@
         column_temp.setCol_name(column.getCol_name());
         column_temp.setCol_id(column.getCol_id());
         column_temp.setCol_extra(column.getCol_extra());
+    }
+
+    private static void setBelong(ColumnEditEntity column_temp, String bt_name, boolean is_cid) {
+        // is_cid picks the owner column: true writes bt_name to Belong_cid, false writes it to
+        // Belong_tabid. getBelongProperty applies the same switch when reading.
         if (is_cid)
             column_temp.setBelong_cid(bt_name);
         else column_temp.setBelong_tabid(bt_name);
-        DaoProvider.getColumnEditHelper().insertOrReplace(column_temp);
     }
 
     public static List<ColumnEditEntity> getRecommendedTopColumnsByBelong(String bt_name, boolean is_cid) {
@@ -642,8 +616,8 @@
     }
 
     public static Property getBelongProperty(boolean is_cid) {
-        // This one switch between the two owner columns is shared by every owner-based query, save
-        // and delete.
+        // This one switch between the two owner columns is shared by every owner-based query and
+        // delete; setBelong makes the matching choice when a row is written.
         return is_cid ? ColumnEditEntityDao.Properties.Belong_cid : ColumnEditEntityDao.Properties.Belong_tabid;
     }
 
